The unsafe Agile service handler only works for components whose methods return a greenhopper ServiceOutcome. Some components looked up by plugin and component key, such as managers and factories, probably return their result directly. Today any such plain return value hits a failed cast, and the handler reports Agile as unavailable. Callers should be able to opt in, per handler, to passing a plain, non-null return value straight to their result handling as an error-free value. Existing handlers, and handlers that do not opt in, must behave exactly as they do now.

Today every call through `forServiceAccessor` takes the object that `callback.getServiceOutcome(service)` returns and casts it to `ServiceOutcome`. The comment beside the cast states the contract plainly. If the object is anything else, the cast throws `ClassCastException`. The outer `catch (Exception e)` then wraps it in `AgileNotAvailableException`. So a component that hands back its result directly cannot go through this handler. The handler reports Agile as missing even though the lookup worked and the call returned a useful value.

This gap matters for this class in particular, because the class is built from a plugin key and an arbitrary component key. Elsewhere in the program it is constructed for a sprint manager component, a rapid view query component and a velocity chart model factory. Those are probably not all services that wrap their answers in a `ServiceOutcome`. A caller that wants to use one of them today has to pretend the value is an outcome, or avoid the handler and repeat the accessor plumbing and exception mapping itself.

I want the choice to sit on the handler and not in each callback. A handler is bound to one component, and whether that component returns outcomes is a fact about the component. So I add a `boolean acceptPlainValues` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current `new UnsafeBundleServiceServiceOutcomeHandler(provider, pluginKey, componentKey)` keeps its exact behaviour. The alternative of making every non-outcome value pass automatically would quietly turn a loud failure into success for components that really are supposed to return outcomes. I do not want that for existing callers.

Inside `perform`, before the cast, the handler checks `acceptPlainValues && serviceOutcome != null && !(serviceOutcome instanceof ServiceOutcome)`. When this holds, the object goes straight to `callback.getResult`, and `handleErrors` is never called, because a plain value carries no error collection. The cast to `TServiceOutcomeValue` goes through `Object`, because it is a cast between two unrelated type variables. It is as unchecked as the existing value cast, and the method's `@SuppressWarnings({ "unchecked"})` already covers it. A wrong type argument still fails only where the value is used, the same as today.

Null needs a deliberate decision. `instanceof` is false for null, so without the explicit `serviceOutcome != null` a null return would count as a plain null value and reach `getResult(null)`. I keep the present rule instead: a null outcome falls through to the cast and fails in `hasErrors`, becoming `AgileNotAvailableException` whether or not the option is on. That keeps the meaning of "no outcome at all" the same for every handler. I reword the existing comment so it says the cast applies to everything not taken by the new branch.

Take a component that returns a `java.util.List` of sprints. With the present lines the cast fails, and the caller gets `AgileNotAvailableException` with a `ClassCastException` cause. With the new lines and `acceptPlainValues` false the result is identical. With it true, `getResult` receives that same list and its return value is returned from `forServiceAccessor`. For a `ServiceOutcome` whose errors report `hasErrors()` true, both settings still call `handleErrors`. A `ServiceOutcome` without errors still has its `getValue()` passed to `getResult`.

Besides the field, the new constructor and the branch, the class Javadoc needs a sentence. It currently says services return a `ServiceOutcome`, and it should say that components returning results directly can be handled too. The catch blocks need no change. An `AgileServiceOutcomeException` thrown from `getResult` on the plain path is rethrown as is, and other exceptions are still wrapped.

A test should pin down four cases. A plain value with the option off still yields `AgileNotAvailableException`. A plain value with it on reaches `getResult` unchanged. A null outcome yields `AgileNotAvailableException` under both settings. A `ServiceOutcome` with errors still routes to `handleErrors` when the option is on.

@@ -10,6 +10,8 @@
 /**
  * Class responsible for handling return values of wrapped unsafe greenhopper/agile
  * services. All services may return a {@link ServiceOutcome} which can have a value or errors.
+ * Optionally, components that return their result directly (without a {@link ServiceOutcome})
+ * can be handled too; their return value is then treated as an error-free outcome value.
  *
  */
 public class UnsafeBundleServiceServiceOutcomeHandler implements ServiceOutcomeHandler
@@ -21,6 +23,10 @@
      */
     private final String pluginKey;
     private final String componentKey;
+    /**
+     * When true, a non-null result that is not a {@link ServiceOutcome} is passed through as the value.
+     */
+    private final boolean acceptPlainValues;
 
     /**
      * Constructor with BundleServiceAccessorProvider and service pluginKey and component key.
@@ -31,9 +37,25 @@
      */
     public UnsafeBundleServiceServiceOutcomeHandler(final  BundleServiceAccessorProvider bundleServiceAccessorProvider, final String pluginKey, final String componentKey)
     {
+        this(bundleServiceAccessorProvider, pluginKey, componentKey, false);
+    }
+
+    /**
+     * Constructor with BundleServiceAccessorProvider, service pluginKey, component key and
+     * whether plain (non-ServiceOutcome) results are accepted.
+     *
+     * @param bundleServiceAccessorProvider BundleServiceAccessorProvider for accessing Bundle services.
+     * @param pluginKey The plugin key.
+     * @param componentKey The component key.
+     * @param acceptPlainValues If true, a non-null result that is not a {@link ServiceOutcome} is passed
+     *                          to getResult as the value; if false, it makes Agile unavailable.
+     */
+    public UnsafeBundleServiceServiceOutcomeHandler(final BundleServiceAccessorProvider bundleServiceAccessorProvider, final String pluginKey, final String componentKey, final boolean acceptPlainValues)
+    {
         this.bundleServiceAccessorProvider = bundleServiceAccessorProvider;
         this.pluginKey = pluginKey;
         this.componentKey = componentKey;
+        this.acceptPlainValues = acceptPlainValues;
     }
 
     /**
@@ -64,8 +86,15 @@
                 {
                     final TServiceOutcome serviceOutcome = callback.getServiceOutcome(service);
 
-                    // The outcome must be a greenhopper ServiceOutcome, else ClassCastException. A
-                    // null outcome fails in hasErrors. Both become AgileNotAvailableException.
+                    // Components returning their result directly are only accepted when enabled. A
+                    // null outcome is never treated as a plain value.
+                    if (acceptPlainValues && serviceOutcome != null && !(serviceOutcome instanceof ServiceOutcome))
+                    {
+                        return callback.getResult((TServiceOutcomeValue) (Object) serviceOutcome);
+                    }
+
+                    // Otherwise the outcome must be a greenhopper ServiceOutcome, else ClassCastException.
+                    // A null outcome fails in hasErrors. Both become AgileNotAvailableException.
                     final ServiceOutcome castedServiceOutcome = (ServiceOutcome) serviceOutcome;
 
                     // With errors present, the value is never read.
